In the About tab, the update banner is added based on two separate reads of the update state. The code checks `hasUpdate` on one read and `info` on a second read. If the state is replaced between those reads, the banner can be added even though no single state allows it. One example is an update that has just been dismissed but whose info is still set.

The banner should be added only when one and the same update state has both `hasUpdate` true and a non-null `info`. Nothing else in the list should change.

In tab 6, invoke adds the section header and the about block, then decides whether to add the update banner. The decision is `((UpdateUiState) updateState.getValue()).hasUpdate && ((UpdateUiState) updateState.getValue()).info != null`. That is two `getValue` calls on the same holder, each followed by its own cast. The comment above it says plainly that updateState is read twice. Each call returns whatever value the holder has at that moment, and nothing ties the two results together.

That is the weakness. The condition is meant to say "the current update state has an update and carries info for it". What it actually says is "some state had `hasUpdate` true, and some possibly later state had `info` set". Suppose the holder is replaced between the two calls. The left operand is then judged against one `UpdateUiState` and the right operand against another. The update state is probably written from outside composition, for example when an update check finishes or the user dismisses the banner. So I cannot assume the two reads always see the same object.

Here is a concrete case. S1 has `hasUpdate` true and `info` A. S2 is what a dismissal probably leaves behind: `hasUpdate` false, `info` still A. If the holder changes from S1 to S2 between the reads, the present code does this:
- The first read sees S1, so `hasUpdate` is true.
- The second read sees S2, so `info` is A, which is non-null.
- The banner is added, yet the state the holder now holds says there is no update.

In the reverse direction the short-circuit stops at the first read, so no wrong banner appears there. With the fix, the same timing gives one of two outcomes:
- The single read sees S1, the condition holds, and the banner is added.
- The single read sees S2, the condition fails, and nothing is added.

Either way, the outcome matches a state the holder really had.

A second case has S1 with `hasUpdate` true and `info` null, followed by S2 with `hasUpdate` true and `info` B. Today the banner appears or not depending on which value the second call happens to see. That is harmless only by luck. After the fix, the answer follows whichever single state was read: no banner for S1, banner for S2. The next pass of invoke, triggered by the change to the holder, settles on S2 anyway.

The fix is to read updateState once into a local `UpdateUiState` at the point where the banner decision is made. Both the `hasUpdate` test and the `info` test then use that local. This is the smallest change that makes the condition mean what it is meant to mean. It keeps the existing cast. It does not touch the about block, which already receives the holder itself, nor the banner's constructor, which also receives the holder, `installAction`, `dismissAction` and 0 as today.

The code suggests another option: hoist every state read to the top of invoke, next to the read of sectionState. Then all branches would decide from values taken at one point. I am rejecting that. Tab 0 reads userState only inside its own case, and tab 5 reads isPlayerVisible only inside its own case. Reads inside a LazyColumn body are probably tracked, and a change to any tracked holder reruns the body. If tab 0 started reading updateState and isPlayerVisible, it would rebuild whenever an update check finished, even though those values cannot affect it. Keeping each read inside the branch that needs it preserves today's invalidation behaviour. Only the duplicated read in tab 6 needs to go.

A third option is to pass the snapshot value into the banner instead of the holder. The four-argument and five-argument `BlockContent` forms both take holders. Changing what the banner receives would change a type that other code relies on, and the task does not ask for that. The banner may still read the holder later for its own rendering. That is its business. This fix is only about whether the banner is added at all.

Tabs 0 and 5 already read their holders once per pass. Tab 0 reads userState once, stores `accountInfo` in a local, and tests and uses that local. Tab 5 reads isPlayerVisible once in its `if`. So tab 6 is the only place where one decision depends on two reads, and nothing else in invoke needs the same treatment.

The cast keeps its current behaviour. If the holder held something other than an `UpdateUiState`, the single cast fails exactly as the first of the two casts fails today, so no new exception appears. If the holder held null, the old code threw a null pointer exception at `.hasUpdate`. The new code throws it at `update.hasUpdate`, one statement later but at the same point in the sequence of added blocks. The header and the about block have already been added by then in both versions. I am not adding a null guard, because that would be a different change.

Two comments become false or incomplete with this change. First, the tab 6 comment says updateState is read twice. I will reword it to say the state is read once and both tests use that value. I will keep its remarks that a state with `hasUpdate` true and a null `info` adds no banner, and that this `BlockContent` form takes five arguments ending in 0, because both remain true. Second, the header comment at the top of the file explains that blocks depend on holder values at the moment invoke runs. I will add a sentence there saying that a holder a branch decides on is read only once per call. That makes the contract explicit for whoever next adds a conditional block.

Callers see no difference when the state is stable. SettingsScreen still constructs this class with the same thirty-eight arguments in the same order, and nothing in the constructor or the fields changes. For any state that stays the same across the pass, the banner condition gives the same answer as before:
- `hasUpdate` true with a non-null `info`: the banner is added.
- `hasUpdate` false: no banner.
- `hasUpdate` true with a null `info`: no banner.

The order of blocks in tab 6 stays header, about, then the optional banner. The `break` after the banner and the `break` after the `if` both stay.

A test for this should use a fake holder that returns a different value on each `getValue` call. The first call returns a state with `hasUpdate` false. Any later call returns a state with `hasUpdate` true and a non-null `info`. Driving invoke with sectionState on tab 6 should then add exactly two blocks, the header and the about block, because the single read sees the state without an update. The reverse sequence should add a banner, because the single read sees the first state: first a state with `hasUpdate` true and `info` A, then one with `hasUpdate` false and `info` A. Today it does add one.

Two simpler test cases should check that the stable outcomes are unchanged. A constant state with `hasUpdate` true and a non-null `info` should give three blocks. A constant state with `hasUpdate` true and a null `info` should give two. Counting `getValue` calls on the update holder during the banner decision would pin the single read directly. Since the about block only stores the holder, that count should be one per pass.

@@ -3,7 +3,9 @@
  * adds that tab's blocks to the d0.i_2 scope; each block is a k1.g_2 built around a content object
  * and passed to d0.i_2.p. The constructor only stores thirty-eight captured values. State holders
  * are read with getValue when invoke runs, so the blocks added depend on their values at that
- * moment. Nearly every block receives sessionId, and some holders are shared: ratingState goes to
+ * moment. A holder whose value decides whether a block is added is read only once per call, so
+ * every test in that decision sees the same value. Nearly every block receives sessionId, and
+ * some holders are shared: ratingState goes to
  * four rows, and audioState goes to both the internal and the external player blocks.
  */
 package app.settings;
@@ -261,10 +263,13 @@
                     // same holder the banner below gets.
                     AboutContent aboutContent = new AboutContent(title, sessionId, mainViewModel, context, trailersState, seasonState, updateState);
                     d0.i_2.p(lazyScope, null, new k1.g_2(1032530249, aboutContent, true), 3);
-                    // updateState is read twice here. A state with hasUpdate true but a null info
-                    // adds no banner. This BlockContent form takes five arguments ending in 0,
-                    // unlike the four-argument player block in tab 3.
-                    if (((UpdateUiState) updateState.getValue()).hasUpdate && ((UpdateUiState) updateState.getValue()).info != null) {
+                    // updateState is read once here, and both the hasUpdate test and the info
+                    // test use that one value, so the banner is never added because of two
+                    // different states. A state with hasUpdate true but a null info adds no
+                    // banner. This BlockContent form takes five arguments ending in 0, unlike the
+                    // four-argument player block in tab 3.
+                    UpdateUiState update = (UpdateUiState) updateState.getValue();
+                    if (update.hasUpdate && update.info != null) {
                         BlockContent updateBanner = new BlockContent(sessionId, updateState, installAction, dismissAction, 0);
                         d0.i_2.p(lazyScope, null, new k1.g_2(-153012315, updateBanner, true), 3);
                         break;
